The sharing hub feed always places the brochure section above the posts, even when the user has narrowed the feed with filters, so filtered results start further down. A screen should be able to opt into leaving brochures out while filters are active. By default the feed stays as it is.

buildModels adds the tutorial only when showTutorial is set, but it calls buildBrochureModelsIfNotEmpty on every build and then moves on to the posts. The controller already holds activeFiltersCount, yet that value plays no part in whether brochures appear. Someone who has applied filters is looking for particular posts, and the brochure section still sits ahead of them.

I want this to be a choice made by the screen, so it becomes a boolean field that starts false, with a public setter, setHideBrochuresWhenFiltered. A constructor argument would also work, but SharingHubFeedFragment creates the controller with only itself as the listener, and that call should keep compiling and behaving as it does. Emptying the brochures field while filters are active is worse: filter and brochure state arrive separately, so the list would have to be restored once the filters are cleared. Deciding at build time leaves the stored list alone, and the section returns on the next build with a count of 0.

With activeFiltersCount at 2, the present code calls the brochure builder before the posts. With the option on, the new condition is false and the build goes straight from the optional tutorial to buildPostModels. With the option on and a count of 0, or with the option off and a count of 2, the brochure builder still runs. The condition covers the whole call, so nothing that method adds is left behind in the filtered feed.

The setter only matters for the current rows when the count is above 0, so it requests a rebuild only then. Calling it during setup, before any filters are known, therefore triggers no early build. The opening comment lists brochures as a fixed part of the row order, so it needs the exception spelled out. Tests should pin down the four combinations of option and filter count, plus switching the option both ways while filters are active.

@@ -3,7 +3,8 @@
  * stores posts, loading, paging and the filter count; buildFromState stores brochures, the
  * tutorial and the tutorial flag; each then requests a rebuild. buildModels reads all of these
  * fields together, so every rebuild combines the latest values from both sources. Rows come out in
- * a fixed order: optional tutorial, brochure label and carousel, feed header, one row per post,
+ * a fixed order: optional tutorial, brochure label and carousel (left out while filters are active
+ * if the screen asked for that), feed header, one row per post,
  * optional footer, and a progress row while loading. Every tap goes to the SharingHubListener
  * given to the constructor, and full-span rows are stretched on bind.
  */
@@ -41,6 +42,7 @@
     private boolean showError;
     private int activeFiltersCount;
     private boolean showTutorial;
+    private boolean hideBrochuresWhenFiltered;
 
     /**
      * Ctor.
@@ -276,13 +278,28 @@
         requestModelBuild();
     }
 
+    /**
+     * Choose whether the brochure section is left out while filters are active. Off by default.
+     *
+     * @param hideBrochuresWhenFiltered True to hide the brochures of a filtered feed.
+     */
+    public final void setHideBrochuresWhenFiltered(boolean hideBrochuresWhenFiltered) {
+        this.hideBrochuresWhenFiltered = hideBrochuresWhenFiltered;
+        // Without active filters the option does not change the rows, so no rebuild is needed.
+        if (activeFiltersCount > 0) {
+            requestModelBuild();
+        }
+    }
+
     @Override
     protected void buildModels() {
         // The tutorial row needs both this flag and a non-null tutorial.
         if (showTutorial) {
             buildTutorialModel();
         }
-        buildBrochureModelsIfNotEmpty(this.brochures);
+        if (!hideBrochuresWhenFiltered || activeFiltersCount == 0) {
+            buildBrochureModelsIfNotEmpty(this.brochures);
+        }
         buildPostModels(this.posts);
         // The progress row comes last. The footer requires isLoading to be false, so the footer
         // and the progress row never appear together.
